The underline below the selected title always stretches across the whole tab, so on wide screens or with few tabs it becomes a long, heavy bar. Screens using this indicator should be able to request a shorter underline, centred under the title, that still slides with the pager. Screens that do not ask for it should look exactly as they do now.

In `dispatchDraw` the indicator splits the view width evenly by the child count into `tabWidth`. It then draws one rectangle from `(currentPosition + positionOffset) * tabWidth` to `left + tabWidth`, with a height of `lineHeight`. The underline is therefore always exactly as wide as a tab. No field or setter controls it, so a screen that wants a compact underline under a short title has no way to get one. That is the gap to close.

I'll add a `lineWidth` field next to `lineHeight`, defaulting to 0, and a public `setIndicatorWidth(float dp)` setter. The setter takes dp because the constructor already builds `lineHeight` from dp through the display density, so callers keep working in the same unit. A value of 0 or less means "tab width", which keeps today's behaviour. The setter calls `invalidate()` so the change shows without waiting for a scroll. I considered a fraction of the tab width instead. A fixed dp width matches how the height is already expressed, and it gives the same bar length however many titles there are, which is usually what a design asks for.

In `dispatchDraw` I compute an `indicatorWidth`. It is `tabWidth` when `lineWidth` is 0. Otherwise it is `Math.min(lineWidth, tabWidth)`, so an oversized request never spills into the neighbouring tab. The left edge moves right by `(tabWidth - indicatorWidth) / 2` so the bar stays centred. The sliding term `(currentPosition + positionOffset) * tabWidth` is unchanged, so the bar still follows the finger. The colours set by `updateTitleColors` and the click handling are untouched.

Take a 1080 px wide indicator with three titles, so `tabWidth` is 360. With the pager resting on position 1, the current code draws from 360 to 720. After `setIndicatorWidth(20)` on a density-3 screen, `lineWidth` is 60. The bar then runs from 360 + 150 = 510 to 570. Halfway through a swipe from page 1 to page 2 (offset 0.5), it runs from 540 + 150 = 690 to 750, centred between the two tabs. Without the setter, `lineWidth` stays 0 and the first case still draws 360 to 720, the same as before. The existing caller only calls `setViewPager` and `setTitles`, so it keeps the full-width bar.

Edge cases: a negative or zero dp resets to full width rather than drawing nothing. A width larger than the tab is clamped. When there are no children the method still returns early before any of this arithmetic. A test should pin the left and right edges of the drawn rectangle for the default case (identical to today), for a small width (centred), and for a width larger than the tab (clamped to the tab bounds). It should check these at offset 0 and at a fractional offset.

@@ -22,6 +22,8 @@
     private ViewPager viewPager;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
+    /** 横线宽度（像素），0 表示与标题等宽 */
+    private int lineWidth;
     private int currentPosition;
     private float positionOffset;
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * 设置下方横线宽度（dp），横线居中显示在标题下方；传 0 或负数时横线与标题等宽
+     */
+    public void setIndicatorWidth(float dp) {
+        lineWidth = dp > 0 ? (int) (dp * getResources().getDisplayMetrics().density) : 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -85,8 +95,9 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
-        float left = (currentPosition + positionOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        float indicatorWidth = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
+        float left = (currentPosition + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + indicatorWidth, getHeight(), linePaint);
     }
 
     @Override
